The metal workbench can only register shaped recipes. A recipe whose ingredients should go in any cells of the grid, such as a copper ingot and a tin ingot side by side or stacked, has to be forced into a fixed pattern that only matches one arrangement. Recipe authors need a way to register order-free recipes on this workbench, with the same Item, Block or ItemStack values and the same reject-and-report handling of bad input as shaped recipes. The existing one-plate-to-ingots recipes are really order-free and should be registered that way, with identical in-game behaviour.

The handler keeps one list, RECIPES, and every entry in it today comes from addShapedRecipe, which always builds a ShapedRecipes from a row pattern. A ShapedRecipes has a fixed width and height and matches only when the ingredients sit in that arrangement, at some offset in the grid and possibly mirrored. Nothing in the class can express "these items, anywhere". The constructor even opens its recipe block with a "shaped recipes" comment, as if a second kind was expected next to it, but none exists.

For a single-cell recipe the gap does no harm, because a one-by-one pattern can shift to any cell. The three plate-to-ingot recipes use full1x1 for exactly that reason, so they already act as order-free recipes, just spelled as shaped ones. The trouble starts with two or more different ingredients. A pattern such as "ab" gives width 2 and height 1, so it matches only when the two items are horizontally next to each other. Putting one above the other, or leaving a gap between them, produces the empty stack from getResult. An author who wants any arrangement would have to register every layout as its own shaped recipe, and there are many layouts even in a small grid.

The library already provides ShapelessRecipes in the same package as ShapedRecipes. It takes a group, an output stack and a NonNullList of Ingredient, and it matches when the non-empty slots of the grid pair up one-to-one with the ingredients. That is the behaviour I want, so I will add a public addShapelessRecipe(ItemStack, Object[]) next to addShapedRecipe. It builds PublicIngredient entries the same way the shaped path does, uses the same "metalworking_bench" group, and appends to the same RECIPES list. Since findMatchingRecipe only calls func_77569_a on each IRecipe in turn, and getResult only calls func_77572_b, neither lookup method needs to change to handle the new type.

I will keep the argument as an Object[] rather than varargs. The existing method takes Object[], and code that registers recipes already calls it as new Object[] { ... }, so the two entry points should look alike. The array for the shapeless form is simpler: no pattern and no keys, only ingredient values, one per cell that must be filled. Listing an item twice therefore asks for two of it, which is how ShapelessRecipes counts ingredients.

Both methods accept the same three value types, Item, Block and ItemStack. Today that check is written inline inside the key loop of addShapedRecipe. I do not want to copy the three-way instanceof chain into the new method, so I will move it into a private toIngredientStack(Object) that returns the stack, or null for anything else. addShapedRecipe keeps its exact behaviour. A null result still sets invalid, prints "failure: 2" and breaks out of the loop. A null array entry fails every instanceof, just as it does now. Reading array[idx + 1] for a trailing key with no value still throws ArrayIndexOutOfBoundsException, because the index expression is evaluated before the helper is called. The existing comment about that remains true, and I will add a short note where the read happens.

For the shapeless path, invalid input should be reported the same way: print a numbered failure, then "Invalid syntax", and add nothing. An unsupported value reuses "failure: 2", since it means the same thing as in the shaped path. An empty array gets its own "failure: 4", because a recipe with no ingredients would match an empty grid. A recipe with more values than the grid has cells could never match, so I will reject it as "failure: 5". The workbench grid is probably three by three, which the full3x3 pattern suggests, so I will add a GRID_CELLS constant of 9 for this bound. It is a compile-time constant, so it is usable even though the eagerly created instance runs the constructor during class initialisation.

There is one more shapeless-only case: an empty stack passed as an ingredient. In the shaped path, an empty ingredient deliberately stands for a blank cell, and unmapped pattern characters become ItemStack.field_190927_a. A shapeless recipe has no blank cells, so an empty stack there is always a mistake. It can also happen by accident, when a Block has no item form and new ItemStack gives an empty stack. I will test func_190926_b on the converted stack and treat empty as "failure: 2". I will not add that test to the shaped path, because there empty ingredients are legitimate and the task does not ask for any change in shaped validation.

As a real use, and so the new method is exercised when the class loads, I will register the three plate-to-ingot recipes as shapeless and drop the full1x1 local, which nothing else would then reference. Take Items.field_151042_j with count 3 from one RoHItems.PLATE_IRON. Today it is a ShapedRecipes of width 1 and height 1, whose single ingredient can shift to any of the nine cells. It matches a grid with exactly one iron plate and all other cells empty, and it yields a copy of three ingots. Under the new lines it is a ShapelessRecipes with one ingredient. It matches when the single non-empty slot holds the plate, so it accepts exactly the same grids and gives the same output. The copper and tin versions behave the same way. They keep their positions in the registration sequence, so first-match order is unchanged.

A second example shows what the method is for. Imagine an author registers addShapelessRecipe(output, new Object[] { RoHItems.INGOT_COPPER, RoHItems.INGOT_TIN }). With a copper ingot in the top-left cell and a tin ingot in the bottom-right, the best a shaped "ab" pattern could do is return the empty stack, because the items are neither adjacent nor on one row. The shapeless recipe pairs each occupied slot with an ingredient and returns the output. Passing eleven values instead prints "failure: 5" and "Invalid syntax", and the list stays as it was.

Ordering is the one interaction to keep in mind. RECIPES is scanned in registration order and the first match wins, and that now applies across both kinds. A broad shapeless recipe registered before a shaped one that uses the same items would hide it. I will say so in the comment on RECIPES and in the scan comment in findMatchingRecipe. I will also rewrite the class header, which currently says every recipe goes through addShapedRecipe and that the method builds a ShapedRecipes. Both statements would become false once the second path exists.

The public surface stays compatible. instance(), addShapedRecipe(ItemStack, Object[]), findMatchingRecipe and getResult keep their signatures and results. The container still gets the same output for every grid it could craft before. A test that registers a one-by-one shaped recipe through addShapedRecipe still goes down the unchanged shaped path.

A test should pin down a few things. The iron-plate grid still yields three iron ingots, and a grid with two plates yields the empty stack. A two-ingredient shapeless recipe matches in non-adjacent cells and fails when one ingredient is missing or an extra item is present. An empty array, ten values, an unsupported value such as a String, and a Block without an item form are each rejected without changing what lookups return. On the shaped side, a test should confirm that a trailing key still throws and that an unsupported value still prints "failure: 2". Those checks guard the refactor of the shared conversion helper.

@@ -1,9 +1,11 @@
 /*
- * Builds and holds the metal workbench's shaped recipes and looks up the one that fits a crafting
- * grid. The constructor registers every recipe through addShapedRecipe. That method turns a row
- * pattern plus key/ingredient pairs into a ShapedRecipes and appends it to the shared RECIPES
- * list, or prints a failure and skips it. getResult asks findMatchingRecipe for the first listed
- * recipe whose func_77569_a check passes, then returns what func_77572_b gives, or an empty stack.
+ * Builds and holds the metal workbench's shaped and shapeless recipes and looks up the one that
+ * fits a crafting grid. The constructor registers every recipe through addShapedRecipe or
+ * addShapelessRecipe. addShapedRecipe turns a row pattern plus key/ingredient pairs into a
+ * ShapedRecipes; addShapelessRecipe turns a plain list of ingredients into a ShapelessRecipes.
+ * Both append to the shared RECIPES list, or print a failure and skip the recipe. getResult asks
+ * findMatchingRecipe for the first listed recipe whose func_77569_a check passes, then returns
+ * what func_77572_b gives, or an empty stack.
  */
 package com.v5.roh.util.crafting;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 
@@ -34,8 +37,15 @@
 	private static final MetalWorkbenchCraftingHandler instance = new MetalWorkbenchCraftingHandler();
 	
 	/**
+	 * Cells in the workbench's crafting grid, which is three by three; a shapeless recipe needing
+	 * more ingredients than this could never match.
+	 */
+	private static final int GRID_CELLS = 9;
+	
+	/**
 	 * Insertion order matters: lookups return the first recipe that passes, so earlier entries win
-	 * on overlap.
+	 * on overlap. Shaped and shapeless recipes share this list, so a broad shapeless recipe listed
+	 * first can hide a shaped one using the same items.
 	 */
 	private final List<IRecipe> RECIPES = new ArrayList();
 	
@@ -51,17 +61,17 @@
 		String[] full3x2 = new String[] { "###", "###" };
 		String[] full1x3 = new String[] { "###" };
 		String[] full3x1 = new String[] { "#", "#", "#" };
-		String[] full1x1 = new String[] { "#" };
 		// Width is taken from the row length and height from the row count, so full3x1 gives width
 		// 1 and height 3, and full3x2 gives width 3 and height 2 (six cells).
 		addShapedRecipe(new ItemStack(RoHItems.ROD_IRON), new Object[] { full3x1, '#', Items.field_191525_da });
 		addShapedRecipe(new ItemStack(Blocks.field_150339_S), new Object[] { full3x3, '#', Items.field_151042_j });
 		addShapedRecipe(new ItemStack(RoHItems.PLATE_IRON, 2), new Object[] { full3x2, '#', Items.field_151042_j });
-		addShapedRecipe(new ItemStack(Items.field_151042_j, 3), new Object[] { full1x1, '#', RoHItems.PLATE_IRON });
+		// A single plate may sit in any cell, so these are shapeless recipes with one ingredient.
+		addShapelessRecipe(new ItemStack(Items.field_151042_j, 3), new Object[] { RoHItems.PLATE_IRON });
 		addShapedRecipe(new ItemStack(RoHItems.PLATE_COPPER, 2), new Object[] { full3x2, '#', RoHItems.INGOT_COPPER });
-		addShapedRecipe(new ItemStack(RoHItems.INGOT_COPPER, 3), new Object[] { full1x1, '#', RoHItems.PLATE_COPPER });
+		addShapelessRecipe(new ItemStack(RoHItems.INGOT_COPPER, 3), new Object[] { RoHItems.PLATE_COPPER });
 		addShapedRecipe(new ItemStack(RoHItems.PLATE_TIN, 2), new Object[] { full3x2, '#', RoHItems.INGOT_TIN });
-		addShapedRecipe(new ItemStack(RoHItems.INGOT_TIN, 3), new Object[] { full1x1, '#', RoHItems.PLATE_TIN });
+		addShapelessRecipe(new ItemStack(RoHItems.INGOT_TIN, 3), new Object[] { RoHItems.PLATE_TIN });
 		
 		addShapedRecipe(new ItemStack(RoHBlocks.PULVERIZER_COPPER), new Object[] {
 			new String[] { "#c#", "aba", "#c#" },
@@ -123,14 +133,9 @@
 					break;
 				}
 				Character ch0 = (Character)array[idx];
-				ItemStack itemstack = null;
-				if (array[(idx + 1)] instanceof Item){
-					itemstack = new ItemStack((Item)array[(idx + 1)]);
-				}else if (array[(idx + 1)] instanceof Block){
-					itemstack = new ItemStack((Block)array[(idx + 1)]);
-				}else if ((array[(idx + 1)] instanceof ItemStack)){
-					itemstack = (ItemStack)array[(idx + 1)];
-				}else{
+				// array[idx + 1] is read before conversion, so a trailing key still throws here.
+				ItemStack itemstack = toIngredientStack(array[(idx + 1)]);
+				if (itemstack == null){
 					invalid = true;
 					System.out.println("failure: 2");
 					break;
@@ -168,10 +173,67 @@
 		}
 	}
 	
+	/**
+	 * Registers a recipe whose ingredients may sit in any cells of the grid. The array holds only
+	 * Item, Block or ItemStack values, one per cell that must be filled, so listing an item twice
+	 * asks for two of it. An empty array, more values than the grid has cells, an empty stack or
+	 * any other value prints a failure and adds no recipe.
+	 */
+	public void addShapelessRecipe(ItemStack itemStack, Object[] array)
+	{
+		boolean invalid = false;
+		NonNullList<Ingredient> items = NonNullList.func_191196_a();
+		
+		if (array.length == 0){
+			invalid = true;
+			System.out.println("failure: 4");
+		}else if (array.length > GRID_CELLS){
+			invalid = true;
+			System.out.println("failure: 5");
+		}
+		
+		if(!invalid){
+			// Unlike a shaped pattern there are no blank cells here, so an empty stack (such as a
+			// Block without an item form) is rejected rather than kept as an empty ingredient.
+			for (int k = 0; k < array.length; ++k)
+			{
+				ItemStack itemstack = toIngredientStack(array[k]);
+				if (itemstack == null || itemstack.func_190926_b()){
+					invalid = true;
+					System.out.println("failure: 2");
+					break;
+				}
+				items.add(new PublicIngredient(itemstack));
+			}
+		}
+		
+		if(invalid){
+			System.out.println("Invalid syntax");
+		}else{
+			RECIPES.add(new ShapelessRecipes("metalworking_bench", itemStack, items));
+		}
+	}
+	
+	/**
+	 * Turns one recipe value into the stack its ingredient is built from, or null when the value
+	 * is not an Item, Block or ItemStack.
+	 */
+	private ItemStack toIngredientStack(Object value)
+	{
+		if (value instanceof Item){
+			return new ItemStack((Item)value);
+		}else if (value instanceof Block){
+			return new ItemStack((Block)value);
+		}else if (value instanceof ItemStack){
+			return (ItemStack)value;
+		}
+		return null;
+	}
+	
 	@Deprecated
 	public IRecipe findMatchingRecipe(InventoryCrafting cInv, World world)
 	{
-		// Linear scan in registration order; null when nothing passes.
+		// Linear scan in registration order, shaped and shapeless alike; null when nothing passes.
 		for (IRecipe irecipe : RECIPES)
 		{
 			if (irecipe.func_77569_a(cInv, world))
